A delivery record carries both the ordered count and the shipped count, but nothing on the record works with them together. Every caller that wants to know what is still open, whether the line is finished, or what the shipped goods are worth has to write the arithmetic itself, including its own handling of null counts. Callers can also push the shipped count past the ordered count without any check.

The record should answer these questions itself and offer a checked way to add a shipment. That way should refuse impossible counts and keep its own copy of the ship time. The JSON form and the mapped columns must not change.

Today the class is a plain Lombok bean over tr_delivery_record. itemNum and deliveredNum are boxed Integers with generated setters. The class comment says outright that nothing keeps deliveredNum within itemNum, that a row with itemNum 5 and deliveredNum 7 goes through the setters as is, and that either count may be null. deliveryTime is a mutable Date handed through uncopied. toString delegates to JacksonUtil.toJson(this). So the only behaviour the class has is data in, data out.

The gap is that the record's whole job is to describe how much of an order line has shipped, yet it cannot answer the obvious questions about that. A caller wanting the open quantity has to unbox two Integers that may be null and subtract them. A caller recording a new shipment has to read deliveredNum, add to it, set it back, and decide on its own whether the result may pass itemNum. That logic belongs next to the fields it reads, and it is easy to get subtly wrong in each place, such as a NullPointerException on unboxing or a negative open count.

I want four small operations. remainingNum gives the open count. fullyDelivered says whether nothing is open. deliveredAmount gives itemPrice times deliveredNum. recordDelivery(count, time) adds a shipment under a check. A private static nullToZero keeps the null handling in one place, so the three count-based methods treat null the same way.

The naming matters more than it looks. toString runs the object through Jackson. Jackson's default bean introspection treats any public getX or isX method as a property, and the persistence layer under CubeBaseEo probably looks at accessors or fields in a similar way. A getRemainingNum or isFullyDelivered would therefore silently add keys to the JSON that toString returns, and it might confuse the mapping. Names without a get or is prefix keep the JSON and the columns exactly as they are. I call that out in the file header so the next person does not "tidy" them into getters. The header currently ends by saying the class only holds data, which stops being true, so that sentence has to be reworded.

I considered tightening setDeliveredNum or setItemNum to reject a shipped count above the ordered count. That would break what callers rightly do today. Rows are loaded through the domain layer, IDeliveryRecordDomain and DeliveryRecordDomainImpl over BaseDomainImpl<DeliveryRecordEo>, which probably fills the bean through its setters. Any row already stored with deliveredNum above itemNum would then fail to load. Setters also run in arbitrary order during mapping, so a check between two fields inside one setter is wrong on principle. Leaving the setters alone and adding a separate, checked path is the compatible choice. The class comment should then say that the setters do not enforce the bound but recordDelivery does.

remainingNum is max(nullToZero(itemNum) − nullToZero(deliveredNum), 0). Clamping at 0 means an over-delivered row reports nothing open rather than a negative number, which is what a caller asking "how many more to ship" needs. For itemNum 5 and deliveredNum 2 it gives 3. For the class comment's own example, itemNum 5 and deliveredNum 7, it gives 0. With both counts null it gives 0.

fullyDelivered is itemNum != null && remainingNum() == 0. The null check stops a row without any ordered count from reading as finished just because 0 − 0 is 0. With itemNum 5 and deliveredNum 5 it is true. With itemNum 5 and deliveredNum 7 it is also true, since the line has shipped at least everything ordered. With itemNum null it is false.

deliveredAmount returns null when itemPrice is null, because the value is unknown rather than zero. Otherwise it returns itemPrice.multiply(BigDecimal.valueOf(nullToZero(deliveredNum))). BigDecimal.valueOf(long) has scale 0, so the scale of the price carries over. An itemPrice of 12.50 with deliveredNum 2 gives 25.00, and with deliveredNum null it gives 0.00. The price javadoc gets a short note pointing at this method.

recordDelivery rejects count <= 0 with an IllegalArgumentException whose message includes the count. It then reads remainingNum once and rejects count > remaining with a message naming both numbers. Only after both checks does it change anything, so a rejected call leaves the record untouched. On success it sets deliveredNum to nullToZero(deliveredNum) + count. When time is non-null it stores new Date(time.getTime()), so later changes to the caller's Date do not leak into the record. A null time leaves deliveryTime as it was rather than wiping a value that may already be there. For example, with itemNum 5 and deliveredNum 2, recordDelivery(3, t) leaves deliveredNum at 5 and deliveryTime at a copy of t. recordDelivery(4, t) throws "delivery count 4 exceeds remaining 3" and deliveredNum stays 2. With itemNum null, remainingNum is 0, so every recordDelivery call throws. That is deliberate, because there is no ordered count to ship against.

The getter and setter for deliveryTime still pass the Date through uncopied, and the class comment keeps saying so. The comment now also says that recordDelivery stores a copy, and the deliveryTime field doc repeats that. Changing the Lombok accessors would reach every existing caller and is a separate decision. The itemNum and deliveredNum field docs get a short Chinese note in the same style as the existing field comments. One says null counts as 0 in the quantity methods. The other says accumulation through recordDelivery never passes itemNum.

No imports change. BigDecimal and Date are already imported, and Math.max and IllegalArgumentException come from java.lang. The methods sit above toString, and nullToZero sits below it as a private static helper that plays no part in serialization.

A test should pin down these cases. remainingNum for (5, 2), (5, 7) and (null, null) gives 3, 0 and 0. fullyDelivered is false when itemNum is null. deliveredAmount is null for a null price and 25.00 for 12.50 × 2. recordDelivery rejects 0 and negative counts and rejects a count above the remaining one, leaving both counts and deliveryTime unchanged. A successful call stores a Date that does not change when the caller later mutates its own argument. A null time keeps the earlier deliveryTime. Finally, toString should produce the same JSON keys before and after a recordDelivery call, which guards the naming choice against a future rename to getter form.

@@ -4,7 +4,9 @@
  * and deliverer. Its columns repeat most of DeliveryItemEo's but add deliveryTime and
  * deliverySender. Among others, it lacks the type, sub-type, return count, unit, batch, order,
  * remark and parent delivery fields. Lombok supplies every accessor and toString returns JSON from
- * JacksonUtil, so the class only holds data.
+ * JacksonUtil. Besides the data it offers a few quantity helpers (remainingNum, fullyDelivered,
+ * deliveredAmount, recordDelivery); none of them is named like a getter, so the JSON from
+ * toString and the mapped columns stay as they are.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -23,10 +25,11 @@
 import lombok.Setter;
 
 /**
- * itemNum and deliveredNum are independent boxed Integers, and nothing here keeps deliveredNum
- * within itemNum. A row with itemNum 5 and deliveredNum 7 is accepted by the setters as is, and
- * either count may be null. deliveryTime is a mutable Date that the setter and getter pass through
- * uncopied.
+ * itemNum and deliveredNum are independent boxed Integers, and the setters do not keep
+ * deliveredNum within itemNum. A row with itemNum 5 and deliveredNum 7 is accepted by the setters
+ * as is, and either count may be null. recordDelivery is the checked way to add shipped goods: it
+ * refuses a count that is not positive or that exceeds what is still open. deliveryTime is a
+ * mutable Date that the setter and getter pass through uncopied; recordDelivery stores a copy.
  */
 @Getter
 @Setter
@@ -60,6 +63,7 @@
     private String supplierSerial;
     /**
      *数量
+     *（数量计算中 null 按 0 处理，见 remainingNum）
      */
     @Column(name = "item_num", columnDefinition = "数量")
     private Integer itemNum;
@@ -90,6 +94,7 @@
     private String skuDesc;
     /**
      *商品价格
+     *（与已发货数量相乘即 deliveredAmount）
      */
     @Column(name = "item_price", columnDefinition = "商品价格")
     private BigDecimal itemPrice;
@@ -105,11 +110,13 @@
     private String itemImgPath;
     /**
      *已发货商品数量
+     *（通过 recordDelivery 累加时不会超过 itemNum）
      */
     @Column(name = "delivered_num", columnDefinition = "已发货商品数量")
     private Integer deliveredNum;
     /**
      *发货时间
+     *（recordDelivery 会保存传入时间的副本）
      */
     @Column(name = "delivery_time", columnDefinition = "发货时间")
     private Date deliveryTime;
@@ -124,8 +131,68 @@
     @Column(name = "deliverer_id", columnDefinition = "")
     private String delivererId;
 
+    /**
+     * Returns how many goods of this line are still to ship: itemNum minus deliveredNum, with a
+     * null count taken as 0. The result is never below 0, so an over-delivered row gives 0.
+     *
+     * @return the open count, at least 0
+     */
+    public int remainingNum() {
+        return Math.max(nullToZero(itemNum) - nullToZero(deliveredNum), 0);
+    }
+
+    /**
+     * Tells whether the line has shipped everything ordered. A row without itemNum is never
+     * fully delivered, since there is nothing to compare against.
+     *
+     * @return true when itemNum is set and nothing remains open
+     */
+    public boolean fullyDelivered() {
+        return itemNum != null && remainingNum() == 0;
+    }
+
+    /**
+     * Returns the value of what has shipped so far: itemPrice times deliveredNum, with a null
+     * deliveredNum taken as 0.
+     *
+     * @return the shipped amount, or null when itemPrice is null
+     */
+    public BigDecimal deliveredAmount() {
+        if (itemPrice == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(nullToZero(deliveredNum)));
+    }
+
+    /**
+     * Adds a shipment to this line. The count must be positive and no larger than remainingNum(),
+     * so deliveredNum never passes itemNum through this method. On success deliveredNum grows by
+     * count and, when time is given, deliveryTime becomes a copy of it; on failure nothing changes.
+     *
+     * @param count number of goods shipped now
+     * @param time  when they shipped; null leaves deliveryTime as it was
+     * @throws IllegalArgumentException when count is not positive or exceeds the open count
+     */
+    public void recordDelivery(int count, Date time) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("delivery count must be positive: " + count);
+        }
+        int remaining = remainingNum();
+        if (count > remaining) {
+            throw new IllegalArgumentException("delivery count " + count + " exceeds remaining " + remaining);
+        }
+        deliveredNum = nullToZero(deliveredNum) + count;
+        if (time != null) {
+            deliveryTime = new Date(time.getTime());
+        }
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
